When the share thumbnail cannot be loaded, a tap on either coupon share button shares nothing and tells the user nothing, so the button looks broken. Tell the user briefly that sharing to the chosen app failed and that they can try again.

At present `onLoadFailed` only returns false. Its comment says that no share bean is built and that the tap ends without feedback. On a poor connection the member taps a share button, no share happens, and nothing explains why. The failure is already detected at this point, so the missing piece is a message to the user.

I considered sharing the card without a thumbnail when the load fails. That would rest on how the share helper and the receiving app treat a missing image, which still has to be checked, and it would change what gets shared. A short toast keeps the rule that a failed load shares nothing. The listener already has `toWeChat` and `activity`, so the message can name the app that was tapped, and callers that construct the dialog need no change.

The callback belongs to a request started with `submit()`, so it may arrive on a background thread, where creating a toast can throw. I therefore post the toast through `activity.runOnUiThread`. I check `isFinishing` inside the posted block, because the user may leave the screen between the failure and the moment the block runs; in that case the message is no longer useful. The method still returns false, so Glide's own failure handling continues as now. The comment about missing feedback becomes false and has to be reworded.

With `toWeChat` true, a failed load gives no message under the present lines; under the new lines it shows "图片加载失败，未能分享到微信，请重试". With `toWeChat` false, the present result is the same silence, and the new text names 企业微信 instead. A test should call `onLoadFailed` once with each flag value and check the text and the false return value. It should also call the method from a background thread, and with a finishing activity, where no toast may appear.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -102,8 +103,20 @@
             target: Target<Bitmap>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false leaves failure handling to Glide; no share bean is built, so the tap
-            // ends without feedback.
+            val appName = if (toWeChat) "微信" else "企业微信"
+            // The request is started with submit(), so this callback may run off the main thread,
+            // where a toast cannot be shown.
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    Toast.makeText(
+                        activity,
+                        "图片加载失败，未能分享到$appName，请重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+            // Returning false leaves failure handling to Glide; no share bean is built, so the
+            // toast is the only result of the tap.
             return false
         }
 
